Every comments update makes the summary component request its own partial refresh, even when the page already redraws that area. Page authors should be able to switch this off by setting a refreshOnUpdate attribute to false. The update listener must still be called, and components without the attribute must behave as today.

handleUpdateListener calls partialUpdateNotify(this) unconditionally and only then looks up the update listener. A page whose listener already arranges its own redraw, or which wants the summary left alone until later, has no say in this: the component is queued before the listener gets control. The two steps are independent, so the refresh can become optional without touching how the event is delivered.

The switch fits best as one more attribute, because the listener itself is already held in the attribute map and read with a plain cast. I considered skipping the refresh whenever a listener is set, but that would silently stop redraws on pages that have a listener and rely on the refresh. Moving the refresh after the listener would not help either, since it would still always happen and would be lost if the listener threw. A Boolean wrapper lets me tell an unset attribute from an explicit false, and comparing against Boolean.FALSE means null never gets unboxed.

With refreshOnUpdate unset, the present code queues the component and invokes the listener if there is one; the new code does the same, in the same order. With it set to Boolean false, the present code ignores the value and still queues the component, while the new code skips partialUpdateNotify and goes straight to the listener. False with no listener means the event has no effect here. A String "false" fails with a ClassCastException when it is read, before the listener runs, so the value has to arrive as a Boolean.

The Facelets handler and the JSP tag both create this component with its no-argument constructor, and that stays valid. Whether each passes an extra attribute through to the map still has to be checked. The comments that describe the refresh as unconditional need to mention the exception. A test should pin down unset, true and false, each with a listener, checking that the listener receives the event every time and that only false suppresses the refresh.

@@ -2,8 +2,9 @@
  * Gives typed read access to the summary component's attributes. Each getter casts whatever is
  * stored under a matching key in the component's attribute map, so a value of the wrong type only
  * surfaces as a ClassCastException when it is read. The update listener is the one attribute also
- * written here. handleUpdateListener first marks the component for partial refresh, then passes
- * the comments update event to that listener when one is set.
+ * written here. handleUpdateListener first marks the component for partial refresh, unless the
+ * refreshOnUpdate attribute is false, then passes the comments update event to that listener when
+ * one is set.
  */
 package oracle.webcenter.comments.internal.view.taglib;
 
@@ -125,12 +126,24 @@
     getAttributes().put("updateListener", me);
   }
   
+  /**
+   * Tells whether a comments update makes this component request its own partial refresh. Null
+   * means the attribute was not set, and handleUpdateListener treats that the same as true.
+   */
+  public Boolean getRefreshOnUpdate()
+  {
+    return (Boolean) getAttributes().get("refreshOnUpdate");
+  }
+
   @Override
   public void handleUpdateListener(CommentsUpdateEvent event)
   {
-    // The partial refresh is requested before the listener is looked up, so the component is
-    // queued even when no listener is set or the listener throws.
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    // The partial refresh is requested before the listener is looked up, so unless it is switched
+    // off the component is queued even when no listener is set or the listener throws.
+    if (!Boolean.FALSE.equals(getRefreshOnUpdate()))
+    {
+      RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    }
     
     MethodExpression me = getUpdateListener();
     if (me != null)
